Audio recording ignores the start offset a caller gives, so PCM that begins partway into a buffer is recorded from the wrong bytes. The recorder should encode exactly the requested range. When a non-zero offset gives a range outside the array, skip that chunk and log it.

recordAudioSample accepts src, offset and length, but only src and length reach encoder.onGetPcmFrame. The existing comment admits that the offset is not used. A caller that keeps several chunks in one array, or leaves a header in front of the samples, therefore hands over the right range and gets the wrong audio. Nothing fails at this point, so the mistake would only be heard in the finished file.

onGetPcmFrame is called with an array and a length and has no place for a start position, so the range has to be moved to the front of an array before the call. Widening the encoder's interface would also work, but it would probably touch other codecs for something this method can settle alone. Arrays.copyOfRange does the move in one step and needs only an import. I copy only when offset is not 0: the common case keeps passing the caller's own array, with no extra allocation per chunk and no change in what the encoder receives.

Take an eight-byte src holding 1 to 8, with offset 4 and length 4. Today the encoder gets all eight bytes and a length of 4, so it most likely encodes 1, 2, 3, 4. With the new code it gets a four-byte array holding 5, 6, 7, 8 and the same length. With offset 6 and length 4 only two bytes remain. Today that call goes through as if the offset were 0; now it is logged and dropped.

The range check is needed because copyOfRange pads with zeros when the end runs past the array, which would put silence into the recording unnoticed, and throws when the start does. Comparing length with src.length - offset also avoids overflow in the sum. Negative offsets, and negative lengths combined with a non-zero offset, are dropped too. A test with a fake encoder should pin down the shifted range, the same array instance at offset 0, a range ending exactly at the array's end, and no encoder call for one that overruns.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -238,8 +239,19 @@
     @Override
     public void recordAudioSample(byte[] src, int offset, int length) {
         if(encoder != null) {
-            // The offset is not used, and the whole src array is passed on.
-            encoder.onGetPcmFrame(src, length);
+            byte[] pcm = src;
+            if(offset != 0) {
+                // Compared by subtraction so that a large offset plus length cannot overflow.
+                if(offset < 0 || length < 0 || length > src.length - offset) {
+                    Log.d("HardRecorder", "pcm range out of bounds: offset=" + offset
+                            + " length=" + length + " size=" + src.length);
+                    return;
+                }
+                // The encoder takes no offset, so the requested range is copied to the front of
+                // its own array. At offset 0 the src array is passed on as it is.
+                pcm = Arrays.copyOfRange(src, offset, offset + length);
+            }
+            encoder.onGetPcmFrame(pcm, length);
         }
     }
 
